The known-technologies table cannot cope with incomplete research data. If a technology has no name or no field, building the model fails as soon as the default sort runs, and clicking a column header fails the same way. A missing entry in the research data crashes the model too, even when it would not be compared. Incomplete data should still give a working table: a technology without a name or field should sort together with the other blank values, and missing entries should simply not appear as rows. Sorting should never crash on such data.

The model copies every technology reference from the research data into m_list, then sorts it through one of two shared comparators. Both comparators call getName() or getField() on each item and pass the result straight to String.compareTo. A comment in sortByColumn already admits the weakness: null names or fields would throw. If the receiver is null, the call throws a NullPointerException. If the argument is null, String.compareTo throws one as well. The constructor sorts by COL_TECHNO by default, so one nameless technology among two or more is enough to make the model unbuildable. The panel then never gets a table at all.

There is a second path to the same crash. If getXmlTechnologyFound(i) hands back null for some index, that null goes into m_list. The comparator dereferences it as soon as it is compared. With a single entry, Collections.sort compares nothing, but getValueAt then calls getName() on the null and fails while rendering. So a missing entry breaks the model whether or not it is sorted.

For missing values I want one clear rule: a null text counts as lower than any real text. I will put that rule in one small private static helper on the model, compareText, and have both comparators use it. The TECHNO comparator uses it for the name, and the FIELD comparator uses it for both the field and the name tie-break. Keeping the rule in one place means the two columns cannot disagree about where blanks go. The anonymous comparator classes can call a private static method of the enclosing class without trouble, and the method does its work only when compare runs.

I could have treated a null as the empty string. That would make a missing name tie with a real empty name, and the order between them would then depend on how stable the sort is. Giving null its own place is more predictable and costs no more code. Another idea is to filter out technologies whose name or field is missing. I reject that, because those technologies are known and the user should still see them. JTable already shows a null cell value as blank, so getValueAt can keep returning whatever the technology reports.

Missing entries are a different matter. A null in place of a technology has nothing to display, and getXmlTechnology would hand it to the panel, which expects a real technology for the selected row. So the constructor will skip null references and keep the rest in index order. Row indexes still map straight into m_list, so the panel's lookup through getXmlTechnology(selected) stays consistent with what the table shows. In the loop I hold the returned value as Object, which works whatever exact type the research interface declares, and the raw list stores it as before.

Descending order needs no extra care. The comparators negate the result when the sort order is not 2. The helper returns -1, 0 or 1 for the null cases and defers to String.compareTo otherwise, so the result is never Integer.MIN_VALUE and negating stays safe. I will widen the comment above that negation to say so. The effect is that missing values come first in ascending order and last in descending order. Since the negation in FIELD applies to the whole combined result, the name tie-break within one field is reversed too, blanks included.

Take two technologies named "Laser" and null, with fields "Physics" and "Physics". Today the constructor throws during the default sort. Afterwards, an ascending sort on COL_TECHNO gives the nameless row first and then "Laser", and a descending sort gives "Laser" first and then the nameless row. Sorting on COL_FIELD finds equal fields, falls through to the names, and gives the same two orders.

A second example: fields null and "Physics" with names "Radar" and "Armor". Ascending by field puts the null-field row ("Radar") before "Armor"/"Physics", even though "Armor" would win on name. This is correct, because the field is the primary key. Two null fields compare as 0, so the names decide, as the existing tie-break comment describes. For non-null data every comparison returns exactly what it does today, so current sorting is unchanged, including the case-sensitive ordering the TECHNO comment mentions.

The comment in sortByColumn has to change, because nulls no longer throw. It will say where missing names and fields sort instead. The constructor comment about copying references in index order will also mention that missing entries are skipped. Nothing else changes. The stable-sort note still holds, and an unknown column still leaves the list untouched.

A test should build the model from research data containing a nameless technology, a fieldless one and a null entry. It should check that construction succeeds, that getRowCount excludes the null entry, and that sorting each column both ways puts the blank rows first or last as described. It should also check that a fully populated data set sorts exactly as before.

@@ -37,9 +37,11 @@
 	public TechnologiesKnownTableModel(XmlResearchIF data) {
 		// initialize data list
 		for (int i = 0; i < data.getNumberOfTechnologiesFound(); ++i) {
-			// Item references are copied in index order. Sorting later reorders this list only,
+			// Item references are copied in index order; missing (null) entries are skipped
+			// since they have nothing to display. Sorting later reorders this list only,
 			// not the research data.
-			m_list.add(data.getXmlTechnologyFound(i));
+			Object techno = data.getXmlTechnologyFound(i);
+			if (techno != null) m_list.add(techno);
 		}
 		// define column names
 		_columnNames = new String[2];
@@ -126,7 +128,8 @@
 			else comp.setSortOrder(3);
 			// The comparators are static and shared by all model instances, so the sort order is
 			// set right before each sort. Collections.sort is stable: items that compare equal
-			// keep their previous order. Null names or fields would throw.
+			// keep their previous order. Missing (null) names or fields sort before any
+			// other value in ascending order, and after them in descending order.
 			Collections.sort(m_list, comp);
 			
 			// refresh JTable model
@@ -167,6 +170,19 @@
 	}
 
 	/**
+	 * Compare two texts for sorting, a missing (null) text being lower than any other.
+	 * Two missing texts are equal. Non null texts are compared with String.compareTo.
+	 * @param		a The first text, may be null.
+	 * @param		b The second text, may be null.
+	 * @return		A negative, zero or positive value, as String.compareTo.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) return (b == null) ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Comparator used to sort the table model on TECHNO column.
 	 */
 	private static EnhancedTableModelComparator COMPARATOR_TECHNO = new EnhancedTableModelComparator() {
@@ -175,12 +191,12 @@
 			XmlTechnologyIF itemB = (XmlTechnologyIF)b;
 			
 			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-			int result = itemA.getName().compareTo(itemB.getName());
+			int result = compareText(itemA.getName(), itemB.getName());
 	
 			// take the sort order into account (2 = ascending)
 			if (getSortOrder() == 2) return result;
-			// Negating is safe because String.compareTo returns a char or length difference, never
-			// Integer.MIN_VALUE.
+			// Negating is safe because compareText returns -1, 0, 1 or the String.compareTo char
+			// or length difference, never Integer.MIN_VALUE.
 			return -result;
 		}
 	};
@@ -194,13 +210,13 @@
 			XmlTechnologyIF itemB = (XmlTechnologyIF)b; 
 			
 			// compare fields
-			int result = itemA.getField().compareTo(itemB.getField());
+			int result = compareText(itemA.getField(), itemB.getField());
 			
 			// if equals, compare techno name
 			if (result == 0) {
 				// The name tie-break orders rows within a field. Descending order reverses both
 				// keys.
-				result = itemA.getName().compareTo(itemB.getName());
+				result = compareText(itemA.getName(), itemB.getName());
 			}
 			
 			// take the sort order into account (2 = ascending)
